The hour picker gives poor diagnostics when a row position is wrong. Asking for the chosen hour with a position outside the hours table fails with a bare array index error. Moving the list to a bad row is silently accepted. A snap past the last row is passed to the list unchecked. The scroll log prints a misleading position: row 7 comes out as "71". A layout without the list fails later with a plain null pointer error. I want each of these to fail or log clearly, naming the bad position and the valid range.

This view maps list rows to hours through the hours table. Every public entry point that deals in positions assumes the position is a valid index into that table. When the assumption breaks, what comes out is either a crash with no context or nothing at all. I want each of those failure points to say what went wrong in terms of this view: which position, and which rows were allowed.

getSettedTime logs selectedPosition and then returns hours[selectedPosition] with no check. selectedPosition is written by SelectionUpdateRunnable, which clamps only the upper end with Math.min(position, hours.length - 1). Nothing stops a negative value from arriving, for instance if the runnable ever sees an invalid list position, which is probably -1 on this platform. In that case the dialog asking for the start or end hour dies with an ArrayIndexOutOfBoundsException that says only "length=76; index=-1". It does not say that the picker's selected row was the problem. I want an IllegalStateException whose message reads "selectedPosition -1 is outside the hours table, valid rows are 0..", followed by hours.length - 1. It is a state exception rather than an argument exception, because the caller passed nothing; the view's own state is bad.

setSelection(int pos) hands pos straight to listView.setSelection. The dialog calls it with denyStartTime + 25 and denyEndTime + 25. For hours 0 to 23 that gives rows 25 to 48, which are always inside the table. If a stored value were ever out of range, though, the list would receive a row that does not exist and nothing would report it. The picker would then sit wherever the list happened to leave it, and getSettedTime would later answer with an hour the user never chose. Here the caller supplied the bad value, so an IllegalArgumentException with the same wording, naming pos, is the right signal. The existing Javadoc says the method moves the list without touching previousPosition or selectedPosition. That stays true, and I only add the throws clause.

Both checks share one condition and one message shape, so I put them in two small private helpers. isValidPosition tests 0 <= pos < hours.length. outOfRangeMessage builds the text from a label and the position. Computing the upper bound from hours.length instead of writing a literal means the message stays correct if the table is ever extended. Keeping the helpers private changes nothing that TimeAdapter or SelectionUpdateRunnable rely on. Those classes read hours and selectedPosition directly, and both keep their names and visibility.

The idle branch of onScrollStateChanged has two problems. When the first visible row has not moved back, it computes positon = thetem + 1 and calls listView.setSelection on it. If the list were resting with its last row first visible, that target would be hours.length, one past the end. This can only happen with a single visible row at the bottom, so it is rare. When it does happen, the list receives an impossible row and the following adjustment works from wherever the list ended up. I want the snap to stay on the last row, hours.length - 1, and to log that it did so using the same out-of-range message. Rejecting the scroll with an exception would be wrong here: this runs inside a touch callback, and the user did nothing invalid.

The second problem is the log line in that branch. It concatenates "position" + thetem + "1", which is string concatenation, not addition. With thetem 7 it prints "position71", while the list is actually sent to row 8. The other branch prints "position" + thetem, so thetem 6 comes out as "position6". I want both lines to print the row actually passed to setSelection, with a space: "position 8" and "position 6". That makes the log usable for checking that the snap went where the comment above it says it goes.

The comment above the branch gives two worked cases. Previous 5 with first visible 7 gives selection 8 and previousPosition 8. Previous 8 with first visible 6 gives 6 and 6. Both stay exactly true, because the clamp only changes positon when thetem + 1 is not a valid row. previousPosition keeps its current assignment of firstVisibleItem + 1. Changing how it tracks the aimed row is a behaviour question outside this task. The down branch targets thetem itself, which getFirstVisiblePosition keeps within the list, so it needs no clamp.

initView casts the result of findViewById and immediately calls setOnScrollListener on it. If finance_time_setting_view ever lost or renamed time_setting_listview, the failure would be a NullPointerException on that call with no hint about the layout. Since the view cannot work at all without the list, throwing an IllegalStateException that names the layout and the id is the honest response. A wrong view type would still fail at the cast with a ClassCastException that already names both types, so I leave that alone.

adjustSelection posts a SelectionUpdateRunnable and ignores the boolean that View.post returns. False means the runnable was never queued, so selectedPosition will not be refreshed from this scroll. That is exactly the case where getSettedTime later reports a stale hour. I keep the post and log when it returns false, including the selectedPosition that stays in force. A log line rather than an exception fits, because the view can keep working and the next scroll will post again. The existing comment about posting after the current message remains accurate.

I considered clamping in getSettedTime and setSelection instead of throwing, mirroring what the runnable does with Math.min. I decided against it. Silently turning -1 into row 0 would report 22:00 as the chosen start time, and the user would have no idea it had happened. Clamping in the snap is different, because there the user's gesture is legitimate and only the target overshot.

All logging goes through LogUtils.d, the only LogUtils call this class already makes. I do not reach for other levels that may not exist. The class comment at the top describes the picker's behaviour, so I add a sentence saying that getSettedTime and setSelection reject positions outside the table and that a snap past the last row stays on the last row.

For callers, valid use looks the same as before. setSelection with 25 to 48 still moves the list, and getSettedTime with a position the runnable produced still returns the same hour. The only visible differences are the exception types and messages on bad positions, plus the corrected log text.

A test should pin down several cases. setSelection(-1) and setSelection(hours.length) throw IllegalArgumentException with a message that includes the position and "0.." followed by hours.length - 1. setSelection(25) and setSelection(48) do not throw. getSettedTime with selectedPosition set to -1 throws IllegalStateException naming selectedPosition, and with selectedPosition 0 returns hours[0]. For the idle snap, first visible 7 with previous 5 still selects 8. A first visible row of hours.length - 1 selects that same row rather than one past it.

@@ -4,7 +4,9 @@
  * visible row and, only on its first call, schedules a selection adjustment. When scrolling goes
  * idle, onScrollStateChanged snaps the list by whole rows in the scroll direction, then schedules
  * another adjustment; the snap runs at most once per 500 ms. TimeAdapter and
- * SelectionUpdateRunnable are both given this view.
+ * SelectionUpdateRunnable are both given this view. getSettedTime and setSelection reject positions
+ * outside the hours table with a message naming the position and the valid rows; a snap that would
+ * go past the last row stays on the last row.
  */
 package com.veltezo.finance.view;
 
@@ -79,9 +81,29 @@
         return isElapsed;
     }
 
+    /**
+     * Whether pos is a row of the hours table, and so a position both the list and getSettedTime
+     * can use.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < hours.length;
+    }
+
+    /**
+     * Describes a row position that falls outside the hours table, e.g. "pos 100 is outside the
+     * hours table, valid rows are 0..N" where N is hours.length - 1.
+     */
+    private String outOfRangeMessage(String what, int pos) {
+        return what + " " + pos + " is outside the hours table, valid rows are 0.." + (hours.length - 1);
+    }
+
     private void initView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.finance_time_setting_view, this, true);
         listView = (ListView) rootView.findViewById(R.id.time_setting_listview);
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "layout finance_time_setting_view has no ListView with id time_setting_listview");
+        }
         listView.setOnScrollListener(this);
         adapter = new TimeAdapter(this, context);
         listView.setAdapter(adapter);
@@ -90,11 +112,23 @@
     private void adjustSelection() {
         // Posting runs the adjustment after the current message, so it sees the list after
         // setSelection has taken effect.
-        listView.post(new SelectionUpdateRunnable(this));
-    }
-
+        boolean posted = listView.post(new SelectionUpdateRunnable(this));
+        if (!posted) {
+            LogUtils.d(tag, "adjustSelection could not post SelectionUpdateRunnable, selectedPosition stays "
+                    + selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the hour of the selected row.
+     *
+     * @throws IllegalStateException if selectedPosition is not a row of the hours table
+     */
     public int getSettedTime() {
         LogUtils.d(tag, "getSettedTime selectedItemPosition =" + selectedPosition);
+        if (!isValidPosition(selectedPosition)) {
+            throw new IllegalStateException(outOfRangeMessage("selectedPosition", selectedPosition));
+        }
         return hours[selectedPosition];
     }
 
@@ -133,14 +167,20 @@
                 // it aligns to the first visible row: previous 8, first visible 6 gives 6 and 6.
                 if (firstVisibleItem >= previousPosition) {
                     positon = thetem + 1;
+                    if (!isValidPosition(positon)) {
+                        // 已到最后一项, 停留在最后一项
+                        LogUtils.d(tag, outOfRangeMessage("snap target", positon) + ", staying on row "
+                                + (hours.length - 1));
+                        positon = hours.length - 1;
+                    }
                     listView.setSelection(positon);
                     previousPosition = firstVisibleItem + 1;
-                    LogUtils.d(tag, "###########向上############## position" + thetem + "1");
+                    LogUtils.d(tag, "###########向上############## position " + positon);
                 } else {
                     positon = thetem;
                     listView.setSelection(positon);
                     previousPosition = firstVisibleItem;
-                    LogUtils.d(tag, "###########向下############## position" + thetem);
+                    LogUtils.d(tag, "###########向下############## position " + positon);
                 }
 
                 adjustSelection();
@@ -154,8 +194,13 @@
     }
     /**
      * Moves the list directly without touching previousPosition or selectedPosition.
+     *
+     * @throws IllegalArgumentException if pos is not a row of the hours table
      */
     public void setSelection(int pos){
+        if (!isValidPosition(pos)) {
+            throw new IllegalArgumentException(outOfRangeMessage("pos", pos));
+        }
         listView.setSelection(pos);
     }
 }
